The reply handling for the comment list, posting a comment, liking and collecting an article is harder to read than the outcomes it decides between. Conditions are nested where one test would do, the same view callback is written out in more than one branch, and the comment list digs the page numbers out of the response again for every comparison. Please simplify these four handlers so that each outcome is stated once and is easy to check. The view must keep getting exactly the same callbacks, in the same order, for every reply.

The comment list handler is the most tangled of the four. It asks the response for its result and page info again in each comparison, and only inside the branch for a valid page does it put the page info into a local. The decision about how loading finishes is then split across two levels: an inner test picks between loadMoreComplete and loadMoreEnd, and an outer else calls loadMoreComplete a second time for a page beyond the total. To learn when paging really ends, a reader has to combine both conditions.

Combined, they are simple. The items go to the view when the current page is at most the total, and loadMoreEnd fires when the page is at most the total and not below it, which means exactly when the two are equal. Everything else, below or above, gets loadMoreComplete. So delivering the items and finishing the load are two independent questions, and I can write them as two consecutive tests instead of one inside the other.

I read the page info once, right after the guard that already proves it is present, and keep the current and total page numbers in two int locals. All three comparisons then use short names. The clear for page 1 stays first, the items follow, and the finishing callback comes last, so the view sees the same sequence. I keep the local for the comment items because it still reads well and carries the list type at the point where it is handed over.

Take a total of 3. For page 2, the present lines enter the outer branch, pass the items on, find 2 below 3 and call loadMoreComplete; the new lines pass the items on because 2 is at most 3, then call loadMoreComplete because 2 is not 3. For page 3, both versions deliver the items and call loadMoreEnd. For page 4, the present lines skip to the outer else, and the new ones skip the items and find 4 unequal to 3, so in both cases only loadMoreComplete is called.

The case most easily broken is a reply that says page 1 of 0. Today it clears the list, fails the outer comparison and ends in loadMoreComplete. With the new tests it still clears the list, 1 is not at most 0, so no items are delivered, and 1 is not 0, so it is loadMoreComplete again. Writing the last test as "at least the total" would look natural, but it would turn this reply and the page 4 one into loadMoreEnd. That is why I use equality and leave a short comment saying so. The existing example comment above the block remains accurate word for word.

Posting a comment has the same shape on a smaller scale. A status code of 100 leads to a second test on the operate status, and commentFailed appears in both else branches. The comment above it already states the rule as one sentence: success needs both values, and anything else is a failure. Joining the two tests with a logical and makes the code say the same thing, with one success call and one failure call. A reply with code 100 and operate status 0 reaches commentFailed before and after, and so does any reply with another code. The operate status is still read only once the code is known to be 100, because the second operand is skipped otherwise.

For the like request there is no failure callback at all, so the nested test has no reason to exist. One condition listing status code 100, operate status 1 and an attached view covers it, in the order those checks already run. It is worth keeping this silent on failure: adding a callback for a rejected like would be a visible change, and it is not what is wanted here.

Collecting needs a little more care, because its three outcomes do not collapse into two. A reply with another status code gives the view nothing, while a 100 reply chooses between collectSuccess and collectFailed. If I folded the operate status into the outer condition as I do for comments, a non-100 reply would start to reach collectFailed. So I merge only the status test with the view test and leave the inner choice as it is, one level shallower.

I did consider a shared helper that takes a status code and an operate status and answers whether the operation succeeded. It does not pay off. The reply classes name their getters differently, so each caller would still unpack its own values, and the three operations treat a failure differently anyway. Plain conditions in place are shorter and keep each rule next to its comment.

No method signature changes, so the reading activity, which passes its current page number and article ids into these methods, needs no adjustment. A test with a mocked view should pin the callback order for pages 2, 3 and 4 of 3 and for page 1 of 0. It should also cover code 100 with operate status 1, code 100 with operate status 0, and a code other than 100 for commenting, liking and collecting, including the cases where the view is told nothing.

@@ -93,9 +93,12 @@
                         // Nothing happens unless the view, the response, its result and its page
                         // info are all present.
                         if (null != mRootView && null != commentResponse && null != commentResponse.getResult() && null != commentResponse.getResult().getPage_info()) {
+                            PageInfo page_info = commentResponse.getResult().getPage_info();
+                            int currentPage = page_info.getCurrent_page_num();
+                            int totalPage = page_info.getTotal_page_num();
                             // Page 1 clears the list first, so a refresh replaces the old comments
                             // instead of appending to them.
-                            if (1 == commentResponse.getResult().getPage_info().getCurrent_page_num()) {
+                            if (1 == currentPage) {
                                 mRootView.clearList();
                             }
                             // Example: with a total of 3, responses for pages 1 and 2 deliver their
@@ -103,15 +106,14 @@
                             // loadMoreEnd; a response for page 4 gives only loadMoreComplete. A
                             // response that reports page 1 of 0 clears the list and ends in
                             // loadMoreComplete.
-                            if (commentResponse.getResult().getPage_info().getCurrent_page_num() <= commentResponse.getResult().getPage_info().getTotal_page_num()) {
+                            if (currentPage <= totalPage) {
                                 List<CommentListItem> comment_list = commentResponse.getResult().getComment_list();
-                                PageInfo page_info = commentResponse.getResult().getPage_info();
                                 mRootView.updateCommentList(comment_list, page_info);
-                                if (page_info.getCurrent_page_num() < page_info.getTotal_page_num()) {
-                                    mRootView.loadMoreComplete();
-                                } else {
-                                    mRootView.loadMoreEnd();
-                                }
+                            }
+                            // Only the exact last page ends the paging; a page past the total
+                            // does not.
+                            if (currentPage == totalPage) {
+                                mRootView.loadMoreEnd();
                             } else {
                                 mRootView.loadMoreComplete();
                             }
@@ -143,12 +145,8 @@
                             // Success needs both status code 100 and operate status 1. A 100 with
                             // any other operate status counts as a failure, just like a non-100
                             // code.
-                            if (resultBean.getStatusInfo().getStatusCode() == 100) {
-                                if (1 == resultBean.getOperateStatus()) {
-                                    mRootView.commentSuccess(opType);
-                                } else {
-                                    mRootView.commentFailed(opType);
-                                }
+                            if (resultBean.getStatusInfo().getStatusCode() == 100 && 1 == resultBean.getOperateStatus()) {
+                                mRootView.commentSuccess(opType);
                             } else {
                                 mRootView.commentFailed(opType);
                             }
@@ -172,10 +170,10 @@
                         DoSupportResponse.ResultBean resultBean = doSupportResponse.getResult();
                         // Only status code 100 with operate status 1 produces supportSuccess;
                         // every other response gives the view no callback.
-                        if (resultBean.getStatus_info().getStatus_code() == 100) {
-                            if (resultBean.getOperate_status() == 1 && null != mRootView) {
-                                mRootView.supportSuccess();
-                            }
+                        if (resultBean.getStatus_info().getStatus_code() == 100
+                                && resultBean.getOperate_status() == 1
+                                && null != mRootView) {
+                            mRootView.supportSuccess();
                         }
                     }
                 });
@@ -196,13 +194,11 @@
                         DoMemberCollectionResponse.ResultBean resultBean = doMemberCollectionResponse.getResult();
                         // A non-100 status gives the view no callback; a 100 reply chooses between
                         // collectSuccess and collectFailed by operate status 1.
-                        if (resultBean.getStatusInfo().getStatus_code() == 100) {
-                            if (null != mRootView) {
-                                if (1 == resultBean.getOperateStatus()) {
-                                    mRootView.collectSuccess(isCollect);
-                                } else {
-                                    mRootView.collectFailed();
-                                }
+                        if (resultBean.getStatusInfo().getStatus_code() == 100 && null != mRootView) {
+                            if (1 == resultBean.getOperateStatus()) {
+                                mRootView.collectSuccess(isCollect);
+                            } else {
+                                mRootView.collectFailed();
                             }
                         }
 
